Search result lists are centred on the place that was searched, and the caller already passes that place's coordinates. Even so, the list waits for the device to be located before loading anything. If the fix fails or has no address, the user gets the location failure panel and no results, although nothing in the search depends on where the device is.

Search lists should load straight away from the searched coordinates. Device location should only fill in the address bar and the city in the empty message. A failed fix should leave the results and their loading in place. Tapping the location bar on a search list should retry location without reloading the results.

Today every list kind follows the same path. requestDate waits 100 ms and calls request, which shows the "正在获取当前位置..." dialog, asks the application for a fix and then clears hasAddr. Nothing else happens until onReceiveLocation runs. If the fix carries an address, the centre is stored, listView.onRefresh is called once, and onRefresh calls requestHotelList. If it does not, the bar reads "定位失败...", the dialog is dismissed and the failure panel is shown. No hotel request is ever made.

For LIST_TYPE_SEARCH this ordering makes no sense. In the success branch, onReceiveLocation throws away the device coordinates and copies KEY_SEARCH_LAT and KEY_SEARCH_LON from the arguments. So the fix is used only as a trigger and for the address text and the city, yet a failed fix blocks the search completely. Both entry points that open a search list, the home screen and the search screen, put those two doubles into the bundle. The centre is therefore known the moment the view is created.

Take a search from the search screen with its coordinates in the bundle, on a device whose fix comes back without an address. Under the present lines, onReceiveLocation takes the else branch: the bar shows the failure text, the dialog closes, the failure panel appears, and lat and lon stay at 0. The user sees no results and is told to retry location. Under the new lines, request calls listView.onRefresh before asking for a fix. ParserSearch is built with the searched coordinates, radius 50000, index 0, count 10 and a null keyword array, and the results load. The failed fix only changes the bar text.

I mark such lists with a fixedCentre flag, set in onCreateView when listType is LIST_TYPE_SEARCH. In the same place I copy the two argument doubles into lat and lon. The centre is then correct for the first refresh, for pull-to-refresh and for onMore, whether or not a fix ever arrives. onReceiveLocation no longer touches lat and lon for these lists. For lists that wait for the device it still copies the device coordinates. The argument values are the same ones the old success branch read, so a search list whose fix succeeds is still centred exactly where it was.

I considered keeping one request method and branching inside onReceiveLocation alone. That is not enough, because the search list would still not load until a callback arrives. The load has to start from request itself. I split the location part into its own locate method. request then does two things for a search list: it refreshes the list and calls locate without the dialog. For other lists it calls locate with the dialog, which keeps their old behaviour of showing the dialog, asking for a location and clearing hasAddr.

The dialog needs care. For a search list, the "正在加载数据..." dialog from requestHotelList is already up while the fix is pending. Showing the location dialog on top of it would be wrong. Worse, the failure branch's dismissLoadingDialog would close the data dialog in the middle of a load. So for fixed-centre lists, locate shows "正在获取当前位置..." in the location bar instead of a dialog. The failure branch then only sets the bar text and leaves both the dialog and the failure panel alone. The results stay visible.

The location bar click used to call request. On a search list that would now reload the results every time the user wants a fresh address, which is pointless since the results do not depend on it. For fixed-centre lists the click now calls locate alone. The retry span inside the failure panel can keep calling request, because that panel is only ever shown for lists that wait for the device.

hasAddr stays as the guard against repeated callbacks, and the reload condition also requires !fixedCentre. A search list is never refreshed from the listener, so its first page cannot be loaded twice: once from request and once from the first addressed fix. I reword the field comments for hasAddr, lat and lon, and the argument-key comment. Their old wording says the search coordinates are read in onReceiveLocation, and that the centre waits for a fix. Neither is true any more. The class header describes the locate-first flow as universal, so it needs the same correction.

The empty message is the part that would break once search lists stop depending on the fix. setListEmptyText reads the TextView's current text as the format template. After the first call, that text is already filled in. On a second call with a different city, String.format finds no placeholder and returns the old text. indexOf then gives -1, and setSpan with -1 throws. Until now this was rare, because the city usually repeats between fixes. It becomes likely now.

A search list can come back empty before any fix. The message then needs a stand-in for the city, and I use the list title. The search screen passes the keyword as the title. When a real city arrives later, it differs from that stand-in and would hit the exception. So I capture the template once in onCreateView as emptyTemplate, and always format from it.

setListEmptyText also returns early for a null city, since a search list opened without a title would otherwise fail on indexOf(null). It applies the colour span only when the city is actually found in the text. onReceiveLocation stores the city in currentCity. onDataRequestSucceed uses the title as the stand-in only while currentCity is still null.

Take an example: the search list returns no rows before any fix, with the title "如家". The empty panel reads the template filled with "如家", coloured. A fix then reports "上海". The present code would format the already-filled text, look for "上海", get -1 and crash. The new code fills the template afresh with "上海" and colours it. For lists that wait for the device, currentCity is normally set before their data arrives, so their empty message is unchanged.

Nothing here changes the parsers, the radius, the page size, the map or detail screens, or the argument keys callers use. The list-type-0 test with a scene id probably does not use the search type, so it keeps the locate-first flow.

A test should pin down several things. A search list must issue its first request with the argument coordinates before any location callback. An addressless fix must not show the failure panel or dismiss the dialog for that list. A successful fix on a search list must not trigger a second refresh. Two addressed fixes with different cities must leave the empty text holding the second city without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows hotels for one of four list kinds chosen by the fragment arguments: it first locates the
- * device, then loads results from the server page by page. requestDate waits 100 ms and calls
- * request, which shows a loading dialog and asks the application for a location. onReceiveLocation
- * stores the coordinates and, once per request, asks the list view to refresh. onRefresh and
+ * Shows hotels for one of four list kinds chosen by the fragment arguments. Most kinds first
+ * locate the device, then load results from the server page by page; search lists are centred on
+ * the searched place and load at once. requestDate waits 100 ms and calls request, which for a
+ * search list refreshes the list straight away and otherwise shows a loading dialog, and in both
+ * cases asks the application for a location. onReceiveLocation stores the coordinates of
+ * non-search lists and, once per request, asks the list view to refresh them. onRefresh and
  * onMore call requestHotelList, and its parser result arrives in onDataRequestSucceed, which
  * replaces or extends hotelList. The adapter, the map button and item clicks all share hotelList.
  * setClick registers the location listener and onDestroy unregisters it.
@@ -49,8 +51,8 @@
 
 public class FragmentHotelList extends BaseFragment implements AdapterView.OnItemClickListener,PullDownView.OnPullDownListener,BDLocationListener{
 	/**
-	 * Argument keys read in onCreateView, except the search latitude and longitude, which
-	 * onReceiveLocation reads only for search lists.
+	 * Argument keys read in onCreateView; the search latitude and longitude are read there only
+	 * for search lists.
 	 */
 	public static String KEY_LIST_TYPE="list_type_key";
 	public static String KEY_BUSINESS_TYPE="business_type_key";
@@ -67,15 +69,26 @@
 	private View locationFailLayout,listEmptyLayout;
 	private int listType;
 	/**
-	 * hasAddr is cleared by each request and set by the first located callback. Later location
-	 * updates in the same round change the text and coordinates without reloading the list.
+	 * hasAddr is cleared by each location round and set by the first located callback. Later
+	 * location updates in the same round change the text and coordinates without reloading the
+	 * list. It only steers reloads of lists that wait for the device.
 	 */
 	private boolean hasAddr,isStar,lowPrice;
 	/**
-	 * Centre of every hotel query; they keep their previous values until a fix with an address
-	 * arrives.
+	 * Set for search lists, whose centre comes from the arguments: they load without waiting for
+	 * a fix, and a failed fix neither hides their results nor closes their loading dialog.
+	 */
+	private boolean fixedCentre;
+	/**
+	 * Centre of every hotel query. Search lists take it from the arguments in onCreateView; other
+	 * lists keep their previous values until a fix with an address arrives.
 	 */
 	private double lat,lon; 
+	/**
+	 * Wording of the empty panel as the layout gives it, with the city still to be filled in, and
+	 * the city of the last addressed fix, null until one arrives.
+	 */
+	private String emptyTemplate,currentCity;
 	private DialogUtil dialogUtil;
 	private String title;
 	/**
@@ -108,6 +121,14 @@
 		businessType=getArguments().getInt(KEY_BUSINESS_TYPE);
 		isStar=getArguments().getBoolean(KEY_ISSTAR);
 		lowPrice=getArguments().getBoolean(KEY_LOWPRICE);
+		// Search lists are centred on the searched place, which the arguments already carry, so
+		// their centre is fixed here and never waits for the device.
+		fixedCentre=listType==HotelConfig.LIST_TYPE_SEARCH;
+		if(fixedCentre){
+			lat=getArguments().getDouble(KEY_SEARCH_LAT);
+			lon=getArguments().getDouble(KEY_SEARCH_LON);
+		}
+		emptyTemplate=((TextView) listEmptyLayout.findViewById(R.id.data_empty_text)).getText().toString();
 		adapter.list_type=listType;
 		// Styled once here, so the retry link is ready whenever the failure panel is shown.
 		setLocationFailText();
@@ -115,14 +136,18 @@
 	}
 
 	private void setListEmptyText(String city) {
+		if(city==null)
+			return;
 		TextView text=(TextView) listEmptyLayout.findViewById(R.id.data_empty_text);
-		String content = text.getText().toString();
-		// The layout text is a format template. The city is substituted into it, and the first
+		// The layout text is a format template, kept in onCreateView so that every call fills in
+		// the original wording: a later city (or the searched name before any fix) replaces the
+		// earlier one instead of being looked for in text that was already filled in. The first
 		// occurrence of the city name is coloured.
-		content=String.format(content, city);
+		String content=String.format(emptyTemplate, city);
 		SpannableString ss=new SpannableString(content);
 		int index=content.indexOf(city);
-		ss.setSpan(new ForegroundColorSpan(0xFF0377E4), index, index+city.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(index>=0)
+			ss.setSpan(new ForegroundColorSpan(0xFF0377E4), index, index+city.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.setText(ss);
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -152,8 +177,25 @@
 	}
 
 	protected void request() {
-		dialogUtil.showLoadingDialog("正在获取当前位置...");
 		Utils.log("requestDate mContext="+this);
+		if(fixedCentre){
+			// The searched centre is known from the arguments, so the results load at once and the
+			// fix only fills in the address bar and the city of the empty message.
+			listView.onRefresh();
+			locate(false);
+		}else
+			locate(true);
+	}
+
+	/**
+	 * Asks the application for a fix. The location dialog is shown only when the list is waiting
+	 * for the fix; otherwise the location bar says that a fix is being fetched.
+	 */
+	private void locate(boolean showDialog) {
+		if(showDialog)
+			dialogUtil.showLoadingDialog("正在获取当前位置...");
+		else
+			locationText.setText("正在获取当前位置...");
 		application.getLocation();
 		// Resetting the flag makes the next addressed fix trigger exactly one list refresh.
 		hasAddr=false;
@@ -162,29 +204,30 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		Utils.log(toString()+"onReceiveLocation mContext="+getActivity()+" lat="+lat+" lon="+lon);
-		// Only a fix carrying an address counts as success. Otherwise the loading dialog is closed
-		// and the retry panel is shown.
+		// Only a fix carrying an address counts as success. Otherwise, for lists that wait for the
+		// device, the loading dialog is closed and the retry panel is shown.
 		if(location.hasAddr()){
-			// search lists are centred on the searched place, not on the device
-			if(listType==HotelConfig.LIST_TYPE_SEARCH){
-				lat=getArguments().getDouble(KEY_SEARCH_LAT);
-				lon=getArguments().getDouble(KEY_SEARCH_LON);
-			}else{
+			// search lists keep the searched centre set in onCreateView, not the device's
+			if(!fixedCentre){
 				lat=location.getLatitude();
 				lon=location.getLongitude();
 			}
 			locationText.setText("当前位置："+location.getAddrStr());
 			// The listener can fire repeatedly; this guard limits the reload to the first
-			// addressed fix after request.
-			if(!hasAddr)
+			// addressed fix after request. A search list has already loaded from its own centre.
+			if(!hasAddr&&!fixedCentre)
 				listView.onRefresh();
 			hasAddr=true;
-			setListEmptyText(location.getCity());
+			currentCity=location.getCity();
+			setListEmptyText(currentCity);
 			locationFailLayout.setVisibility(View.GONE);
 		}else{
 			locationText.setText("定位失败...");
-			dialogUtil.dismissLoadingDialog();
-			locationFailLayout.setVisibility(View.VISIBLE);
+			// A search list does not need the fix, so its results and its data loading dialog stay.
+			if(!fixedCentre){
+				dialogUtil.dismissLoadingDialog();
+				locationFailLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -235,6 +278,10 @@
 				listView.getListView().setSelection(0);
 				// With no rows, the list is hidden and the empty panel is shown instead.
 				if(adapter.getCount()==0){
+					// A search list may come back before any fix has named a city; the list title
+					// stands in for it in the empty message until one does.
+					if(currentCity==null)
+						setListEmptyText(title);
 					listView.setVisibility(View.GONE);
 					listEmptyLayout.setVisibility(View.VISIBLE);
 				}else
@@ -293,7 +340,11 @@
 			break;
 		case R.id.location_layout:
 			MobclickAgent.onEvent(getActivity(), "10002");
-			request();
+			// On a search list the bar only renews the address; the results do not depend on it.
+			if(fixedCentre)
+				locate(false);
+			else
+				request();
 			break;
 		default:
 			break;
